A `fullname` set on `CtkUserHeaderView` in a layout file is read but never appears, so the attribute has no visible effect. Show that name as soon as the view is built, together with matching initials. Where no `fullname` is given, the header must keep its layout's own texts.

`setUserName` also crashes when the first or last name is empty, which an incomplete user profile can cause. A blank name should simply be left out of the full name and the initials, and spaces around a name should be ignored. Ordinary names must look as they do today.

The view has two ways to receive a user's name, and only one of them reaches the screen. `setUserName` writes to `fullnameTv` and `initialsTv`, while `AttributeReader` only assigns the `fullName` property. That property is a plain private variable with no custom setter, so the assignment changes nothing visible. The comment in `init` says so itself: reading the attributes sets `fullName` and does not update the text views. Someone who writes a `fullname` attribute therefore gets a header that ignores it.

The second weakness is in `setUserName`. It builds the initials with `firstname[0]` and `name[0]`, and indexing an empty string at 0 throws a `StringIndexOutOfBoundsException`. The comment above that line states the requirement, but nothing enforces it. `MainBurgerActivity` passes the first and last name of the session's user straight in, so an account without a last name would probably bring down the main screen over a decorative header. I treat both problems together because both come down to turning a name into a full name and initials that are safe to show.

For the display, I give `fullName` a setter that also writes to `fullnameTv`, and I add an `initials` property that does the same for `initialsTv`. `company` in this class already has a custom setter, so the shape is familiar here. The alternative is to write to the text views inside `AttributeReader`, but then the attribute path and `setUserName` would each have to keep the stored name and the shown name together. With the setters, neither path can store a name without showing it.

Initialisation order matters, because the attributes are read during construction. The layout is inflated before `readAttributes` runs, so the views exist when the setters look them up. The two properties are also declared above `init`, so their initial empty values are in place before the attribute is applied and cannot overwrite it afterwards. Those initial values do not go through the setters, so merely creating the view does not clear any text.

The two sources need different rules for initials. `setUserName` receives the first and last name separately, so it takes one letter from each, exactly as today. A first name of "Jean Paul" with a last name of "de Tour" must keep giving "Jd". The attribute is one string, and nothing in it marks where the first name ends. For that case I take the first and last words, so "Ana Maria Lee" gives "AL" and a single word such as "Ana" gives "A". Splitting the joined name in both cases would be shorter, but it would make "Jean Paul de Tour" give "JT" from `setUserName`, which changes what users see now.

In `setUserName`, I trim both names and drop the ones that are then empty before joining them. Today "Ana" and "" first put "Ana " with a trailing space into `fullnameTv`, and then the call throws while building the initials. Under the new lines the same input shows "Ana" and "A", and two empty names show two empty texts. "Ana" and "Lee" still give "Ana Lee" and "AL". The one other visible difference is for padded names: " Ana" and "Lee" now give a space followed by "L" as initials, and afterwards they give "AL".

The missing attribute needs care. At present `fullName` becomes "unknown" when there are attributes but no `fullname`. Because nothing displays it, that fallback is harmless, but with a setter that updates the view it would put "unknown" in the header until `setUserName` is called. Any header that is built with attributes but does not set this one would then change its appearance. I therefore drop the fallback and call `showFullName` only when `getString(1)` returns a value. `fullName` is private, so no other class can depend on the old word. An attribute that is present but blank is trimmed to an empty string and shown, which leaves both texts empty.

I also read the string into a local variable and recycle the typed array before showing anything. The string does not depend on the array once it has been fetched, so the array goes back to its pool before any view work starts. The comments in `init` and in the reader both describe the old behaviour and have to change with it, and the class documentation should say what the attribute now does.

Tests should pin down four cases for `setUserName`: two ordinary names, an empty last name, an empty first name and both empty. For construction, they should cover a multi-word `fullname`, a single word, and a view without the attribute whose texts still match the layout. One more test should call `setUserName` on a view that had a `fullname` attribute and check that both the name and the initials are replaced.

@@ -8,7 +8,9 @@
 import com.caldabex.android.driver.StyleableAttrs
 
 /** This view is a view to display user header with fullname and icon with initals
- * @attr fullname is the attribute for fullname content
+ * @attr fullname is the attribute for fullname content. It is shown as soon as the view is built,
+ * with the initials of its first and last word, until [setUserName] replaces it. Without it, the
+ * texts of the layout stay as they are.
  */
 class CtkUserHeaderView @JvmOverloads constructor(
         context: Context,
@@ -33,7 +35,18 @@
 
     //fields
 
+    // Setting fullName or initials also updates the matching text view.
     private var fullName:String = ""
+        set(value) {
+            field = value
+            fullnameTv.text = value
+        }
+
+    private var initials:String = ""
+        set(value) {
+            field = value
+            initialsTv.text = value
+        }
 
     var company:String = ""
         set(value) {
@@ -44,8 +57,8 @@
 
     init {
         inflate(context,R.layout.view_ctk_user_header,this)
-        // The layout is inflated first. Reading the attributes only sets fullName and does not
-        // update the text views.
+        // The layout is inflated first, because a fullname attribute is written to its text views
+        // while the attributes are read.
         readAttributes(context, attrs)
     }
 
@@ -57,26 +70,42 @@
         AttributeReader().read(context, attrs)
     }
 
+    /** Shows the user with the given names. Spaces around a name are dropped and a blank name is
+     * left out: "Ana" and "Lee" give "Ana Lee" and "AL", "Ana" and "" give "Ana" and "A".
+     */
     fun setUserName(firstname: String, name: String) {
-        fullName = "$firstname $name"
-        fullnameTv.text = fullName
-        // Both names must be non-empty, because taking [0] of an empty string throws. For example,
-        // "Ana" and "Lee" give "Ana Lee" and the initials "AL".
-        initialsTv.text = "${firstname[0]}${name[0]}"
+        val names = listOf(firstname, name).map { it.trim() }.filter { it.isNotEmpty() }
+        fullName = names.joinToString(" ")
+        initials = initialsOf(names)
     }
+
+    /** Shows a fullname given as a single text. Nothing marks where the first name ends, so the
+     * initials are those of the first and last word: "Ana Maria Lee" gives "AL".
+     */
+    private fun showFullName(text: String) {
+        val trimmed = text.trim()
+        val words = trimmed.split(Regex("\\s+"))
+        fullName = trimmed
+        initials = initialsOf(if (words.size > 2) listOf(words.first(), words.last()) else words)
+    }
+
+    /** Joins the first letter of each name, an empty name adds nothing */
+    private fun initialsOf(names: List<String>): String =
+            names.joinToString("") { it.take(1) }
 
     // classes
 
     /** this class is set for reading Attributes */
     private inner class AttributeReader {
         fun read(context: Context, attrs: AttributeSet?) {
-            // Without attrs, as when built from code, fullName stays "". With attrs but no
-            // fullname attribute, it becomes "unknown".
+            // Without attrs, as when built from code, or without a fullname attribute, nothing is
+            // shown from here and the text views keep the texts of the layout.
             attrs?.let { attrs ->
                 context.obtainStyledAttributes(attrs, StyleableAttrs.header)?.also {
                     // attribute index 1: fullname
-                    this@CtkUserHeaderView.fullName = it.getString(1)?:"unknown"
+                    val fullNameAttr: String? = it.getString(1)
                     it.recycle()
+                    fullNameAttr?.let { text -> showFullName(text) }
                 }
             }
         }
